When an animated resource is replaced, its animation is left running. Clearing a load stops it, but starting a new load, showing the error drawable or delivering a new resource, with or without a transition, merely forgets it. After that, onStop can no longer reach it, so it may go on using time and memory for something nobody sees.

An animation that stops being the current one should be stopped, whichever callback displaces it. If the same resource is delivered again, its animation should carry on without being stopped. Clearing should behave as it does now.

The class remembers one running animation in the animatable field, and onStart and onStop act only on what that field holds. Whatever the field lets go of is therefore beyond the reach of the host lifecycle. The comment in onLoadCleared already says as much: updateResource(null) only drops the reference and would leave the animation running. That is why onLoadCleared stops the animation by hand first.

The trouble is that onLoadCleared is not the only way to lose the reference. According to the header, each load callback clears the current resource through updateResource(null) before it shows the placeholder or error drawable. At present updateResource calls setResource and then startAnimation, and neither step stops the earlier animation. startAnimation simply assigns the new Animatable over the old one and starts it. The transition branch of onResourceReady calls startAnimation directly, so it loses the old animation in the same way.

Take an animated drawable A that is running when a load fails. Under the present lines updateResource(null) calls setResource(null), the reference to A is dropped, and A never receives stop(). A later onStop finds nothing to pause. Under the new lines updateResource(null) first compares the field, A, with null, sees that they differ and calls A.stop(), and only then changes the view. Now suppose A is running and a drawable B arrives through an accepted transition. Today the field becomes B and B starts while A keeps going. With the change, A is stopped and then B starts.

I could copy the guarded stop from onLoadCleared into every other callback, but that is the arrangement that let this slip: each new path has to remember it. Putting the stop in updateResource covers every caller of that method at once, and the hand-written block in onLoadCleared becomes redundant, so it goes. For clearing, the order stays as it is: the animation is stopped, then setResource(null) runs, then the placeholder is set. The transition path bypasses updateResource, so it needs its own call to the same helper.

I also considered putting the stop inside startAnimation, which both paths share. That would be a single call, but in updateResource it would run after setResource, so the old drawable would already have left the view when it was stopped. That would alter the order clearing uses today. Some drawables probably rely on the view to cancel their scheduled frames, so I prefer to stop them while they are still attached. In the transition branch the stop can only come after the test, because the result of the test decides which branch is taken, and a refused transition goes through updateResource anyway. If a transition fades out from the old drawable, that drawable now holds its frame during the fade instead of moving on, which I find acceptable.

The case that needs care is the same object being delivered twice. An unconditional stop would interrupt A only to start it again, and some Animatable implementations may jump back to their first frame. The helper therefore compares by identity and does nothing when the incoming resource is the one already held. startAnimation then calls start() on it again, exactly as it does today. The helper takes an Object because the only question is whether the two references are the same, and null is a valid argument meaning that nothing follows.

For subclasses the signatures and the setResource contract are untouched. BitmapTarget works with Bitmap, which is not Animatable, so its field never holds anything and it sees no difference. DrawableTarget is the one that benefits, since a Drawable may well be animated. The header comment also has to change, because it says the transition path only starts the animation.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. It should check that A is stopped once when a load starts, when one fails, when one is cleared, and when B replaces A both with a null transition and with an accepting one. It should also deliver A twice and expect no stop at all, and record the order of calls to confirm that stop comes before setResource on the plain path.

@@ -3,8 +3,10 @@
  * the host lifecycle. Each load callback first clears the current resource through
  * updateResource(null), then shows the placeholder or error drawable. onResourceReady either sets
  * the resource directly or, when the transition's test accepts it, skips setResource and only
- * starts the animation. The animatable field holds whatever the latest resource was, if it is
- * Animatable, so onStart and onStop can resume or pause it.
+ * switches the animation over. The animatable field holds whatever the latest resource was, if it
+ * is Animatable, so onStart and onStop can resume or pause it. An animation that is about to leave
+ * the field is stopped first, whichever callback displaces it, because nothing could stop it
+ * afterwards.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,11 +31,6 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The old animation is stopped before the field is cleared, because updateResource(null)
-        // only drops the reference and would leave it running.
-        if (null != animatable) {
-            animatable.stop();
-        }
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -60,6 +57,9 @@
         if (transition == null || !transition.test(resource, this)) {
             updateResource(resource);
         } else {
+            // updateResource is bypassed here, so the previous animation has to be stopped
+            // separately before the field moves on to the new resource.
+            stopReplacedAnimation(resource);
             startAnimation(resource);
         }
     }
@@ -79,12 +79,24 @@
     }
 
     /**
-     * setResource runs before startAnimation so the view already shows the resource when it begins
-     * animating.
+     * The previous animation is stopped while the view still holds its drawable. setResource then
+     * runs before startAnimation so the view already shows the resource when it begins animating.
      */
     private void updateResource(Z resource) {
+        stopReplacedAnimation(resource);
         setResource(resource);
         startAnimation(resource);
+    }
+
+    /**
+     * Stops the current animation unless next is the very same object. A resource that is
+     * delivered again keeps animating instead of being interrupted. A null next means that nothing
+     * takes the place of the current resource.
+     */
+    private void stopReplacedAnimation(Object next) {
+        if (null != animatable && animatable != next) {
+            animatable.stop();
+        }
     }
 
     private void startAnimation(Z resource) {
